Because the subclass is asked for the delegate on every queued lifecycle call, an asynchronous subclass can deliver a delegate more than once. The first delivery works. A second delivery replaces the stored delegate and then fails with a null pointer while replaying a queue that no longer exists. After that, lifecycle calls go to an object that never saw the earlier ones. Repeated deliveries should be harmless: the first delegate should stay in place and keep receiving every forwarded call, and later deliveries should change nothing.

Today runOrQueue appends the action to pendingActions and then calls a(this.delegateCreatedListener) every time the delegate is still missing. The comment above it says this is deliberate: the request goes out on every queued call, not only the first. A subclass that starts an asynchronous creation for each request can therefore end up calling the listener once per request.

The listener is written as if it runs exactly once. It assigns a.this.delegate = delegate, walks a.this.pendingActions with an iterator, replays each action, and finally sets pendingActions to null. On a second call the assignment happens first, so the stored delegate is already replaced. Then pendingActions.iterator() is called on null and throws.

The outcome is bad in two ways. The host gets an exception out of a callback it has no part in. The wrapper is also left pointing at the second delegate, even though the replayed inflate and create calls all went to the first one.

Here is a concrete case. The host calls a(Activity, Bundle, Bundle), which queues a stage 0 action, and then a(Bundle), which queues a stage 1 action. The subclass receives two requests and later delivers D1 and then D2. Under the present lines, D1 is stored, both actions run on D1, and the queue becomes null. Then D2 is stored, pendingActions.iterator() throws, and a later b() goes to D2, which was never inflated or created. Under the new lines, D1 is stored and gets both actions exactly as before. The second call sees that a.this.delegate is already set and returns before touching anything, so a() keeps returning D1 and b() reaches D1.

The same guard covers re-entrant delivery. If a delegate method run during replay leads the subclass to fire the listener again, the delegate is already set. That nested call returns at once instead of restarting the replay or swapping delegates in the middle of it. Because the check comes before the assignment, the queue is still replayed in full by the outer call and nulled at the end, as today.

I could instead change runOrQueue so it asks for the delegate only once. The code points that way, since the queue is created lazily, and a "first request" flag would sit next to it. I am not doing that because it changes when a(f) is called, and subclasses probably rely on being asked again. A subclass that could not produce a delegate on the first request, for example because the services were not available yet, gets another chance on the next lifecycle call that goes through runOrQueue. Handling the duplicate on the receiving side keeps the request pattern exactly as it is and fixes the failure where it happens.

The guard keeps the first delegate and ignores later ones. I chose that because the first one has already received the replayed calls, so it is the only consistent choice. A delegate delivered a second time is not released or notified, and cleaning it up stays the subclass's concern. Delivering the same instance twice is also ignored, which is harmless. Nothing else changes for a subclass that delivers once: the replay order, the trimming done by c, d and e, and the savedState merging are all untouched.

The comments need to match. The listener's doc should say that only the first delivery counts. The doc on the delegate field should say it is set once. The doc on runOrQueue should mention that repeated requests are tolerated. The doc on a() should say what it returns after delivery.

A test should use a subclass that records every listener it is handed and invokes each one with a different delegate. It should check that no exception escapes, that a() returns the first delegate, and that a forwarding call made afterwards, such as b(), reaches only that first delegate. A second case should fire the listener from inside a replayed action and check that every queued action still runs once, in order.

@@ -27,10 +27,18 @@
 public abstract class a<T extends LifecycleDelegate> {
     /**
      * Runs once the subclass delivers the delegate: it stores it, replays queued actions oldest
-     * first, then nulls the queue so runOrQueue afterwards calls the delegate directly.
+     * first, then nulls the queue so runOrQueue afterwards calls the delegate directly. Since
+     * runOrQueue asks for the delegate on every queued call, the subclass may deliver more than
+     * once, possibly while a replay is still running; only the first delegate is kept and every
+     * later delivery is ignored, so forwarded calls never end up split across two delegates.
      */
     private final f<T> delegateCreatedListener = new f<T>() {
         public void a(T delegate) {
+            if (a.this.delegate != null) {
+                // Already delivered: the first delegate has received the replayed actions and
+                // keeps receiving forwarded calls.
+                return;
+            }
             a.this.delegate = delegate;
             Iterator<PendingAction> pendingActionsIter = a.this.pendingActions.iterator();
             while (pendingActionsIter.hasNext()) {
@@ -40,7 +48,8 @@
         }
     };
     /**
-     * Null until the listener stores it; every forwarding method branches on this.
+     * Null until the listener stores it, and set only once; every forwarding method branches on
+     * this.
      */
     T delegate;
     LinkedList<PendingAction> pendingActions;
@@ -73,7 +82,8 @@
 
     /**
      * The queue is created on first need, and the subclass's a(f) is called on every queued call,
-     * not only the first.
+     * not only the first. The subclass may therefore answer more than one request; the listener
+     * keeps the first delegate it receives and ignores the rest.
      */
     private void runOrQueue(Bundle bundle, PendingAction action) {
         if (this.delegate != null) {
@@ -150,7 +160,7 @@
     }
 
     /**
-     * Null before delivery.
+     * Null before delivery; afterwards always the first delegate delivered.
      */
     public T a() {
         return this.delegate;
